The balance report's query preparation redoes the same work on every query. Each of the three "filter_statdim" lookups reads the parameter, runs its own switch and builds new field arrays and fragment strings that never change. The five-field list is spelled out three times in one lookup alone. The date-range lookup also reads the clock even when the value is empty or custom, and it reads the current date twice for "thismonth". I want the per-dimension definitions built once, and the clock read only when a range needs it. Results, nulls and exceptions must stay exactly as they are.

Three lookups serve the balance report: getStatDim, getAllTotalByStatDim and getSelectFieldAndOrder. Each reads "filter_statdim" from the custom params, runs its own String switch, and builds its answer from scratch. For finorginfo, org and investvarieties, getStatDim allocates a new five-element array holding the same literals each time. getAllTotalByStatDim allocates a one-element array and a Pair. getSelectFieldAndOrder builds a new Pair around constant strings. The report plugin calls all three while preparing a query, so one query resolves the same dimension three times and allocates the same constant data again. The data never depends on anything but the key.

The cost of one call is small. The waste comes from doing it on every query and every refresh for data that is fixed when the class loads. The duplication also makes the table hard to read: the dimension-to-fields mapping is split across three switches, and the relation between them lives only in comments. That relation is that the total field is always the first group field. I want one place that holds each dimension's definition, built once. The three public methods then become thin readers of it.

I plan to add a small private nested class with one final instance per dimension. It holds the group field array, the one-element total array derived from the group array's first entry, the total name, and the select/order Pair. The constructor derives the total array from groupFields[0], so the documented rule becomes true by construction rather than by careful copying. The three full-list dimensions can share one private array, because no instance ever hands that array out.

A single private resolver reads "filter_statdim" once and maps it to the matching instance. It keeps a String switch rather than a HashMap on purpose. The current methods throw NullPointerException when the parameter is missing, because switching on a null String does that, and the doc comment on getStatDim says so. A map lookup would quietly return null for a null key and change that behaviour. The switch keeps it. The default branch returns null, just as the three switches leave their result null for unknown values today.

Shared arrays raise one concern. getStatDim's result goes straight into groupByAndSum in the plugin, and a caller that reorders or overwrites the array must not corrupt the definition for later queries. So getStatDim returns a clone of the shared array, and getAllTotalByStatDim returns a clone of the total array inside a new Pair. Cloning a short array is cheaper than evaluating the array initializer. More importantly, each caller still gets its own array, as it does today. For getSelectFieldAndOrder I can share the Pair itself. Both sides are Strings, and the Pair from Pair.of is already immutable, so no caller could change it today and none can after.

One alternative the code suggests is to keep the three switches and only hoist the array literals into constants. That still runs three switches per query and still scatters the mapping. Another is an enum with a static lookup. An enum would work, but its valueOf-style lookup behaves differently for unknown strings and for null, and I would need the switch anyway to keep null handling identical. A plain nested class plus one switch is the least machinery that gives a single definition point.

Here is a worked example. With "filter_statdim" set to "finaccount", getStatDim today returns a newly built array {"finaccount", "finaccountid", "acccurrency", "acccurrencyname"}. Afterwards it returns a clone of FINACCOUNT_DIM's group array with exactly those four entries in the same order. getAllTotalByStatDim gives ([finaccount], acccurrencyname) in both cases. With "currency", getStatDim gives {"acccurrency", "acccurrencyname"} and getAllTotalByStatDim gives ([acccurrency], acccurrencyname), before and after. getSelectFieldAndOrder gives ("", "currency").

For "finorginfo", the select fragment keeps the case expression that names the bank category and falls back to the institution name. The order list stays "finorginfo.bank_cate,finaccount". The comment that explained the fallback inside the switch moves to the constant that now holds the fragment, so it still sits next to the text it describes. For "org" and "investvarieties", the fragments and order lists are copied character for character, including the trailing commas that callers depend on when they prepend the fragment to other fields.

The date-range lookup has a similar smaller issue. getDateSearchRanges reads DateUtils.getCurrentTime() at its top on every call. That includes an empty value, where it returns null, and "custom", where it only reads the two params. For "thismonth" it ignores that timestamp and calls DateUtils.getCurrentDate() twice, once per month bound. The clock helpers probably go through the platform's time service, so reading them for nothing on each call is wasted work. The double read for "thismonth" can also straddle a midnight at month end and give bounds from two different months. I want each case to read the clock only when it needs it, and only once. "thismonth" takes one current date and derives both bounds from it. Each relative case reads one timestamp and uses it for both ends. The custom and empty paths touch no clock.

Under the present code, rangeId "fredranges" with value "custom" and only fredranges_startdate set gives a Pair of that start date and null, after a clock read that nobody uses. Afterwards it gives the same Pair with no clock read. The test that asserts the right side is null still holds, and so does the one that formats the left side. With "threemonth", both ends come from one timestamp in both versions, so the doc comment's promise that both ends share one instant stays true. I reword the comment to say that the clock is read only for ranges that need it, and that "thismonth" also takes both bounds from one date.

Scoping matters in the switch. Declaring a local named currentTime in several cases would clash without braces, so each clock-reading case gets its own braced block. The case labels, their order and the break after each stay as they are. The expressions passed to Pair.of keep the same types as now, with a Timestamp on the right for the relative ranges, so the result still assigns to Pair<Date, Date>.

Nothing else in the file needs to change. initBalanceQfilter, groupByAndSum and the balance lookups do not touch these tables. The file header says the three lookups share five keys and return null for any other value. That stays true, and I add that the definitions behind the keys are built once. The three public signatures stay as they are, so every call in the plugin and the tests compiles and gets the same values.

A test should pin several things. For every key, each of the three lookups returns the same content as the current literals. Two calls to getStatDim return arrays that are equal but not the same object, and overwriting an entry of one leaves the next call's result intact. The same holds for the left array of getAllTotalByStatDim. An unknown key gives null from all three. A missing "filter_statdim" still throws NullPointerException from each. For the date lookup, "custom" and an empty value should still give the Pair and the null they give now.

@@ -2,7 +2,8 @@
  * Builds the query pieces and figures that balance reports use. It supplies a filter built on
  * ReportHelper's base filter, a DataSet grouped with sums and averages, and field lists chosen per
  * dimension from the "filter_statdim" custom parameter. Three lookups read that parameter and
- * share the same five keys, and each returns null for any other value. Bank balances come from one
+ * share the same five keys, and each returns null for any other value. The field lists behind
+ * those keys are built once, when the class loads. Bank balances come from one
  * of two services, picked by the account's interface flag. A missing account and a null result
  * both become zero.
  */
@@ -30,6 +31,60 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BalanceReportHelper {
+
+    /*
+     * Definitions for each filter_statdim value, built once. The arrays are shared between
+     * definitions and never handed out; the lookups return copies of them.
+     */
+    private static final String[] FULL_STAT_FIELDS = new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
+
+    // finorginfomain takes the bank category name and falls back to the institution's own
+    // name when the category name is null.
+    private static final StatDimDef FINORGINFO_DIM = new StatDimDef(FULL_STAT_FIELDS, "finaccount",
+            "case when finorginfo.bank_cate.name is null then finorginfo.name else finorginfo.bank_cate.name end as finorginfomain,finorginfo.bank_cate,",
+            "finorginfo.bank_cate,finaccount");
+    private static final StatDimDef ORG_DIM = new StatDimDef(FULL_STAT_FIELDS, "finaccount",
+            "org.name as finorginfomain,org,", "org,finaccount");
+    private static final StatDimDef INVESTVARIETIES_DIM = new StatDimDef(FULL_STAT_FIELDS, "finaccount",
+            "investvarieties.name as finorginfomain,finservicestatus,", "finservicestatus,finaccount");
+    private static final StatDimDef FINACCOUNT_DIM = new StatDimDef(
+            new String[]{"finaccount", "finaccountid", "acccurrency", "acccurrencyname"}, "acccurrencyname", "", "finaccount");
+    private static final StatDimDef CURRENCY_DIM = new StatDimDef(
+            new String[]{"acccurrency", "acccurrencyname"}, "acccurrencyname", "", "currency");
+
+    /**
+     * One filter_statdim value as the three lookups see it. The total field is always the first
+     * group field, and the select/order pair holds only strings, so it is shared as it is.
+     */
+    private static final class StatDimDef {
+        private final String[] groupFields;
+        private final String[] totalFields;
+        private final String totalName;
+        private final Pair<String,String> selectFieldAndOrder;
+
+        private StatDimDef(String[] groupFields, String totalName, String selectFields, String orderFields){
+            this.groupFields = groupFields;
+            this.totalFields = new String[]{groupFields[0]};
+            this.totalName = totalName;
+            this.selectFieldAndOrder = Pair.of(selectFields, orderFields);
+        }
+    }
+
+    /**
+     * Reads filter_statdim once and maps it to its shared definition, or null for any other
+     * value. A null parameter still makes the String switch throw NullPointerException.
+     */
+    private static StatDimDef resolveStatDim(ReportQueryParam param){
+        String statDim = (String)param.getCustomParam().get("filter_statdim");
+        switch (statDim) {
+            case "finorginfo": return FINORGINFO_DIM;
+            case "org": return ORG_DIM;
+            case "investvarieties": return INVESTVARIETIES_DIM;
+            case "finaccount": return FINACCOUNT_DIM;
+            case "currency": return CURRENCY_DIM;
+            default: return null;
+        }
+    }
     
     /**
      * Starts from ReportHelper.initReportFilter (audited bills in orgIds plus its optional
@@ -62,25 +117,13 @@
 
     /**
      * finorginfo, org and investvarieties share the full five-field list, finaccount drops
-     * finorginfomain, and currency keeps only the two currency fields. Unknown values return null,
-     * and a null parameter makes the String switch throw NullPointerException.
+     * finorginfomain, and currency keeps only the two currency fields. Each call returns its own
+     * copy of the shared list. Unknown values return null, and a null parameter makes the String
+     * switch throw NullPointerException.
      */
     public static String[] getStatDim(ReportQueryParam param){
-        String statDim = (String)param.getCustomParam().get("filter_statdim");
-        String[] statDimArr = null; 
-        switch (statDim) {
-            case "finorginfo": statDimArr = new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-            break;
-            case "org": statDimArr = new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-            break;
-            case "investvarieties": statDimArr = new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-            break;
-            case "finaccount": statDimArr = new String[]{"finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-            break;
-            case "currency": statDimArr = new String[]{"acccurrency", "acccurrencyname"};
-            break;
-        }
-        return statDimArr;
+        StatDimDef statDimDef = resolveStatDim(param);
+        return statDimDef == null ? null : statDimDef.groupFields.clone();
     }
 
     /**
@@ -89,46 +132,22 @@
      * ([finaccount], acccurrencyname).
      */
     public static Pair<String[],String> getAllTotalByStatDim(ReportQueryParam param){
-        String statDim = (String)param.getCustomParam().get("filter_statdim");
-        Pair<String[],String> pairs = null; 
-        switch (statDim) {
-            case "finorginfo": pairs = Pair.of(new String[]{"finorginfomain"},"finaccount");
-            break;
-            case "org": pairs = Pair.of(new String[]{"finorginfomain"},"finaccount");
-            break;
-            case "investvarieties": pairs = Pair.of(new String[]{"finorginfomain"},"finaccount");
-            break;
-            case "finaccount": pairs = Pair.of(new String[]{"finaccount"},"acccurrencyname");
-            break;
-            case "currency": pairs = Pair.of(new String[]{"acccurrency"},"acccurrencyname");
-            break;
-        }
-        return pairs;
+        StatDimDef statDimDef = resolveStatDim(param);
+        if(statDimDef == null){
+            return null;
+        }
+        return Pair.of(statDimDef.totalFields.clone(), statDimDef.totalName);
     }
 
     /**
      * Left is a select-list fragment that ends in a comma, or is empty, and goes in front of other
      * fields. Right is an order-by list. Each non-empty fragment aliases a name as finorginfomain,
-     * the column getStatDim groups on for those three dimensions.
+     * the column getStatDim groups on for those three dimensions. The pairs hold only strings and
+     * are built once, so every call for the same value returns the same immutable pair.
      */
     public static Pair<String,String> getSelectFieldAndOrder(ReportQueryParam param){
-        String statDim = (String)param.getCustomParam().get("filter_statdim");
-        Pair<String,String> pairs = null; 
-        switch (statDim) {
-            // finorginfomain takes the bank category name and falls back to the institution's own
-            // name when the category name is null.
-            case "finorginfo": pairs = Pair.of("case when finorginfo.bank_cate.name is null then finorginfo.name else finorginfo.bank_cate.name end as finorginfomain,finorginfo.bank_cate,", "finorginfo.bank_cate,finaccount");
-            break;
-            case "org": pairs = Pair.of("org.name as finorginfomain,org,","org,finaccount");
-            break;
-            case "investvarieties": pairs = Pair.of("investvarieties.name as finorginfomain,finservicestatus,","finservicestatus,finaccount");
-            break;
-            case "finaccount": pairs = Pair.of("", "finaccount");
-            break;
-            case "currency": pairs = Pair.of("", "currency");
-            break;
-        }
-        return pairs;
+        StatDimDef statDimDef = resolveStatDim(param);
+        return statDimDef == null ? null : statDimDef.selectFieldAndOrder;
     }
 
     /**
@@ -170,28 +189,36 @@
 
     /**
      * Takes the same range keys as ReportHelper.buildDateSearchRanges but returns a start/end
-     * pair, or null for an empty or unknown value. currentTime is read once, so both ends of a
-     * relative range share it. For custom, rangeId "fpurranges" reads fpurranges_startdate and
-     * fpurranges_enddate.
+     * pair, or null for an empty or unknown value. The clock is read only for a range that needs
+     * it and at most once per call, so both ends of a relative range share one instant and
+     * thismonth takes both bounds from one current date. Empty and custom values read no clock.
+     * For custom, rangeId "fpurranges" reads fpurranges_startdate and fpurranges_enddate.
      */
     public static Pair<Date, Date> getDateSearchRanges(String rangeId, Map<String, Object> paramMap){
-        Timestamp currentTime = DateUtils.getCurrentTime();
         Pair<Date, Date> dateRange = null;
         String rangeVal = (String)paramMap.get(rangeId);
         if(EmptyUtil.isNoEmpty(rangeVal)){
             switch (rangeVal) {
-                case "thismonth":
-                    dateRange = Pair.of(DateUtils.getMinMonthDate(DateUtils.getCurrentDate()), DateUtils.getMaxMonthDate(DateUtils.getCurrentDate()));
-                    break;
-                case "threemonth":
+                case "thismonth": {
+                    Date currentDate = DateUtils.getCurrentDate();
+                    dateRange = Pair.of(DateUtils.getMinMonthDate(currentDate), DateUtils.getMaxMonthDate(currentDate));
+                    break;
+                }
+                case "threemonth": {
+                    Timestamp currentTime = DateUtils.getCurrentTime();
                     dateRange = Pair.of(DateUtils.getLastMonth(currentTime, 3), currentTime);
                     break;
-                case "sixmonth":
+                }
+                case "sixmonth": {
+                    Timestamp currentTime = DateUtils.getCurrentTime();
                     dateRange = Pair.of(DateUtils.getLastMonth(currentTime, 6), currentTime);
                     break;
-                case "oneyear":
+                }
+                case "oneyear": {
+                    Timestamp currentTime = DateUtils.getCurrentTime();
                     dateRange = Pair.of(DateUtils.getLastYear(currentTime, 1), currentTime);
                     break;
+                }
                 case "custom":
                     dateRange = Pair.of((Date)paramMap.get(rangeId + "_startdate"), (Date)paramMap.get(rangeId + "_enddate"));
                     break;
